The codec tests check that encode refuses an IRI or datatype IRI starting with _: only when it stands at top level. Inside a triple term, blank nodes are written as <_:…>, so an IRI "_:x" written there would read back as a blank node. Nothing pins that refusal, or that encode writes a triple term read in the nested << s p o >> spelling back in the <<( s p o )>> form.

Today encodesValuesForTheWire loops over two bad values, the IRI "_:x" and a literal typed with "_:d", and expects IllegalArgumentException from encode for each. Both sit at top level. The decode side is stricter: refusesMalformedInput rejects a _: datatype both at top level and inside a << … >> term. That leaves the encoder's nested path unchecked, and it is the path where the danger is real. The same test shows that inside a triple term a blank node with ID "a b" is written as "<_:a\u0020b>". So an IRI "_:x" placed in a triple term and written naively would come out as "<_:x>", which decode turns back into a blank node. The refusal must therefore hold at every depth and in every position, not just for a bare value.

I widen the existing loop rather than add a separate test method. The comment above it already states the rule, so I extend that comment to cover triple terms and name the reason. The bad IRI and bad literal are pulled into locals so the loop can reuse them as subject, predicate and object of a triple term, and as the object of a term nested one level deeper. Because several cases now share one loop, each assertThrows gets String.valueOf(bad) as its message, as the decode loop already does with its input string. Otherwise a failure would not say which case slipped through. For example, encode of VF.createTripleTerm(VF.createBNode("s"), P, VF.createIRI("_:x")) is currently not asserted at all. After the change it must throw, and a failure message names that triple.

The second gap is in decodesNestedTripleTermsInBothSpellings. It decodes a wire string whose inner term uses the << s p o >> spelling, but the only round trip it checks starts from a string that is already in the <<( … )>> form. The file header says encode writes triple terms as "<<( s p o )>>", so a value read in the other spelling should come back normalised at every level. I keep the existing decode assertion and put its input into a local, nestedSpelling. I then assert that encoding the decoded value gives "<<( <_:a\u0020b> <http://ex/p> <<( _:c <http://ex/p> \"x\\\"y\"@en )>> )>>" as Java source text. The inner << >> becomes <<( )>>. The blank node "a b" keeps its bracketed reference form. The quote in the literal is escaped again, as the first test already shows for "a\"\n".

As edge cases, the new encode inputs cover the predicate position, which can only hold an IRI. They also cover a _: datatype two levels down, so a check that runs only one level deep would still fail the test. I add no decode refusal for "<_:x>" inside a term, because that is the legitimate blank-node spelling and must keep decoding. I also leave alone the existing expected strings and the decode refusal list.

The codec probably applies the same check recursively already. If it does not, these cases expose that, and that is their purpose. Nothing outside this test class changes.

@@ -40,17 +40,30 @@
 		// reference node r1 appears as plain _:r1.
 		assertEquals("<<( <_:a\\u0020b> <http://ex/p> _:r1 )>>",
 				encode(VF.createTripleTerm(odd, P, new RepositoryBNode("r1", true)), false));
-		// An IRI, or a literal's datatype IRI, that begins with _: is refused.
-		for (Value bad : List.of(VF.createIRI("_:x"), VF.createLiteral("x", VF.createIRI("_:d")))) {
-			assertThrows(IllegalArgumentException.class, () -> encode(bad, false));
+		// An IRI, or a literal's datatype IRI, that begins with _: is refused, at top level and in
+		// any position of a triple term, nested or not, where <_:x> would read back as a blank node.
+		IRI bnodeLike = VF.createIRI("_:x");
+		Value badLiteral = VF.createLiteral("x", VF.createIRI("_:d"));
+		for (Value bad : List.of(bnodeLike, badLiteral,
+				VF.createTripleTerm(bnodeLike, P, VF.createBNode("o")),
+				VF.createTripleTerm(VF.createBNode("s"), bnodeLike, VF.createBNode("o")),
+				VF.createTripleTerm(VF.createBNode("s"), P, bnodeLike),
+				VF.createTripleTerm(VF.createBNode("s"), P, badLiteral),
+				VF.createTripleTerm(VF.createBNode("s"), P,
+						VF.createTripleTerm(VF.createBNode("t"), P, badLiteral)))) {
+			assertThrows(String.valueOf(bad), IllegalArgumentException.class, () -> encode(bad, false));
 		}
 	}
 
 	@Test
 	public void decodesNestedTripleTermsInBothSpellings() {
 		Value inner = VF.createTripleTerm(VF.createBNode("c"), P, VF.createLiteral("x\"y", "en"));
-		assertEquals(VF.createTripleTerm(VF.createBNode("a b"), P, inner),
-				decode("<<( <_:a\\u0020b> <http://ex/p> << _:c <http://ex/p> \"x\\\"y\"@en >> )>>", VF));
+		String nestedSpelling = "<<( <_:a\\u0020b> <http://ex/p> << _:c <http://ex/p> \"x\\\"y\"@en >> )>>";
+		assertEquals(VF.createTripleTerm(VF.createBNode("a b"), P, inner), decode(nestedSpelling, VF));
+		// The nested << s p o >> spelling is read but never written: encoding the decoded value
+		// gives the parenthesised form at every level, with the literal escaped again.
+		assertEquals("<<( <_:a\\u0020b> <http://ex/p> <<( _:c <http://ex/p> \"x\\\"y\"@en )>> )>>",
+				encode(decode(nestedSpelling, VF), false));
 		assertEquals(VF.createBNode("a b"), decode("_:a b", VF));
 		// Encoding the decoded value reproduces this wire form exactly, bracketed blank node
 		// included.
